The text statistics dialog counts every emoji, and every other character outside the Basic Multilingual Plane, as two characters. Both the total and the non-whitespace figure come out too high. Each such character should count once, with results for ordinary text unchanged, so that users can trust the numbers.

The statistics branch of run takes its total from text.length and its non-whitespace figure from text.count with isWhitespace. Both work on UTF-16 code units, not on characters. A character above U+FFFF is stored as a surrogate pair, so it adds two to each figure. The string "a 😀" has a length of 4, so the dialog gets 4 characters, 3 of them non-whitespace, where a user sees 3 and 2.

I want both figures to step through the text by code point. Character.codePointCount would settle the total, but the non-whitespace figure needs the same rule, and filtering out low surrogates there would treat an unpaired one differently from the total. One small private function with a skipWhitespace parameter keeps the two figures consistent. It reads the code point at the current index, counts it unless it is whitespace that should be skipped, and advances by Character.charCount. For "a 😀" that gives 3 and 2. For "a b\nc", the example in the existing comment, the result stays at 5 and 3.

The whitespace test can stay on the Char at the current index, because no whitespace character needs a surrogate pair and a surrogate is never whitespace itself. Ordinary text therefore keeps the same classification as today. Empty text skips the loop and gives 0 for both figures, and an unpaired surrogate still counts as one. Emoji built from several code points, such as one with a skin tone modifier, still count more than once. Grouping those would need BreakIterator, which would also treat "\r\n" as one character and so alter totals for plain text.

The word count splits on whitespace, so surrogate pairs do not affect it and I leave it alone. ShareTextAction posts an EditorAction with code 7, which probably reaches this branch, and it needs no change because the constructor and run keep their signatures. A test should pin "a 😀" at 3 and 2, "a b\nc" at 5 and 3, and empty text at 0 and 0.

@@ -31,6 +31,23 @@
             else -> editor.sendCommand(action.toInt())
         }
     }
+
+    /**
+     * Counts the code points of the text, so a surrogate pair (an emoji, for example) is one
+     * character. With skipWhitespace set, whitespace is left out; it never needs a surrogate pair.
+     */
+    private fun countCharacters(text: CharSequence, skipWhitespace: Boolean): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            if (!skipWhitespace || !text[index].isWhitespace()) {
+                count++
+            }
+            index += Character.charCount(Character.codePointAt(text, index))
+        }
+        return count
+    }
+
     override fun run() {
         when (action) {
             0.toByte() -> {
@@ -79,11 +96,11 @@
             }
             else -> {
                 val text = editor.content
-                val chars = text.length
+                val chars = countCharacters(text, false)
                 // For "a b\nc" this gives 5 characters, 3 non-whitespace, 3 words and 2 lines.
                 // Empty pieces from the split are dropped, so leading whitespace adds no word, and
                 // empty text counts 0 lines.
-                val charsNoWhite = text.count { !it.isWhitespace() }
+                val charsNoWhite = countCharacters(text, true)
                 val words = text.split("\\s+".toRegex()).count { it.isNotEmpty() }
                 val lines = if (text.isEmpty()) {
                     0
